Device operations on the lock settings screen can step on each other. When an operation is started while an earlier one is still pending, the earlier one can interfere with it. Its scan timeout can stop the new scan early and close its progress dialog. A late universal-key reply can start a scan for the old command, and a failed connect can close the new dialog. Separately, a lock reported twice during one scan can be connected to twice, so the command is sent twice. Only the newest operation should act on the lock, exactly once per scan.

Every device command goes through runDeviceOperation. It fetches the EdenApi instance and asks for a universal key. Inside the key callback it builds a new scanTimeoutTask and a new Handler, posts the task for 10000 ms, calls startScanDevice, and only then installs a fresh DeviceScanListener carrying the action number. The listener compares each reported MAC with the bean's formatted MAC. On a match it cancels the timeout, calls connectDevice1, and after that calls stopScanDevice. DeviceConnectCallback then runs the command for its action.

Nothing in this chain knows which operation it belongs to. The fields scanTimeoutHandler and scanTimeoutTask are simply overwritten by whichever key callback runs last. Take an earlier operation whose key reply is still outstanding, or whose timeout is still posted, when a new one starts. That can happen because the progress dialog comes from the base class and can probably be dismissed by the user. The old timeout then survives with no field pointing at it. foundDevice's removeCallbacks only removes the task currently stored in the field, and onDestroyView likewise cancels only that one.

Here is a concrete run. The user reads the device group ID (action 7), and the key arrives at about 0.5 s, so its timeout is due at about 10.5 s. At 4 s the user starts a restart (action 3), and its key callback replaces both fields. At 10.5 s the first runnable still fires. It calls stopScanDevice, toasts "未扫描到设备，请稍后再试" and dismisses the progress dialog, only 6.5 s into the second scan. The restart silently never happens. Under the new code, starting action 3 cancels the pending action-7 timeout at once. Even a leftover runnable that somehow runs compares its captured operation number with operationId and returns.

The ordering of startScanDevice before setOnFoundDeviceListener adds a second path. Between those two calls the previously installed DeviceScanListener is still the registered one. A report arriving in that window is handled with the previous action number. A restart could run when a read was asked for.

The third path needs no second operation at all. On a match, connectDevice1 is called before stopScanDevice, and nothing marks the listener as finished. BLE scans commonly report the same device several times, so a second report of the matching lock can arrive before the stop takes effect. It goes through the same branch and calls connectDevice1 again with a second DeviceConnectCallback. For action 10 the ID is then sent to addBlacklist twice. For action 3 deviceReset is requested twice. The comment above stopScanDevice claims it prevents a second connection, but it only narrows the window.

I want one notion of "the current operation" that every asynchronous callback can check. A volatile int operationId does that. runDeviceOperation increments it and captures the result as a final local. The key callback and the timeout runnable close over that local. DeviceScanListener and DeviceConnectCallback receive it through their constructors, next to the action number. A callback whose number differs from operationId belongs to a superseded operation and returns without touching the lock, the scan or the progress dialog. onDestroyView also moves the counter on, so every callback still pending at teardown counts as stale. This does not replace the existing edenApi null checks; those stay as they are.

The code itself suggests other approaches. One is a single boolean "busy" flag that refuses new operations while one runs. That would leave the user stuck whenever a callback never arrives, for example a key request that never answers. Another is to rely only on cancelling the handler. That cannot cover the late key reply or a connect that is already in progress. A counter lets the newest request always win and makes everything older inert, whichever stage it was in.

At the start of each operation I also cancel the previous timeout and call stopScanDevice, before requesting the new key. stopScanDevice is already called unconditionally in onDestroyView whenever edenApi is set, so calling it with no scan running is evidently harmless. The cancellation goes into a small helper. It removes the task only when both the handler and the task exist, then clears both fields. foundDevice uses the same helper instead of calling scanTimeoutHandler.removeCallbacks directly. Today that direct call would throw if a report arrived after onDestroyView had nulled the handler, because it sits before the edenApi check. onDestroyView's own cancellation block becomes a call to the helper as well.

Inside the key callback, the listener is now installed before startScanDevice. Every report of the new scan then reaches the listener that carries the new action and operation number. The comment there is rewritten to say so.

For the double report, the listener gets a matched flag. It is set on the first MAC match, and any report after that returns immediately. I keep the existing order of connectDevice1 followed by stopScanDevice, so the library sees the same sequence as before. The comment now says that late reports are turned away by the flag, not by the stop. The flag lives per listener, so each new operation starts unmatched.

In DeviceConnectCallback, connectError returns early when its operation is stale. Otherwise a failed connect from an earlier attempt would toast and close the dialog of the operation now in progress. connectSuccess gains the same condition next to the edenApi check, so a stale connection never runs its command. Its comment is extended accordingly. A connection that succeeds for a stale operation is simply left alone. I found no disconnect call on EdenApi here, and adding one would mean guessing at its API.

Some edge cases. A key callback that arrives late and stale returns before any toast, so a key error from an abandoned request no longer shows. That is intended, because the user has moved on. Two quick taps that start the same action twice now send the command once, from the second request. The scan timeout still fires after 10000 ms for the current operation and behaves exactly as before: it stops the scan, shows the toast and dismisses the dialog. The blacklist, group ID, sector and address commands are unchanged. They only run later than these checks.

The field comments need matching updates. The one on scanTimeoutHandler now says the previous task is cancelled before replacement. operationId gets its own comment explaining who raises it and who checks it. The file header already says onDestroyView clears the handlers so late callbacks stop early, and that stays true.

Tests should cover four things. With a fake EdenApi that reports the matching device twice, connectDevice1 should be called once. A key reply delivered after a second runDeviceOperation should neither start a scan nor toast. Running the first operation's timeout runnable after a second operation has begun should leave the progress dialog showing. And a connectError delivered to a callback from an older operation should not dismiss the dialog.

@@ -101,11 +101,18 @@
      */
     private Handler messageHandler;
     /**
-     * Replaced on every runDeviceOperation; foundDevice cancels the task on a MAC match and
-     * onDestroyView cancels it on teardown.
+     * Replaced on every runDeviceOperation after the previous task has been cancelled;
+     * foundDevice cancels the task on a MAC match and onDestroyView cancels it on teardown.
      */
     private Handler scanTimeoutHandler;
     private Runnable scanTimeoutTask;
+    /**
+     * Raised by every runDeviceOperation and by onDestroyView. The key, timeout, scan and connect
+     * callbacks remember the value their operation started with and do nothing once it has
+     * changed, so a stale operation cannot stop a newer scan, dismiss its progress dialog or run
+     * its own command on the lock.
+     */
+    private volatile int operationId = 0;
 
     /**
      * Created lazily and reused by showDialog; each call resets the title and message before
@@ -570,12 +577,23 @@
             return;
         }
 
+        // Any operation still in flight is replaced: its timeout is cancelled and its scan stopped
+        // here, and its pending callbacks find a newer operationId and stop.
+        final int currentOperation = ++operationId;
+        cancelScanTimeout();
+        edenApi.stopScanDevice();
+
         // The universal key is requested for the bean's room with the stored super token; scanning
         // starts only when errorCode is 0, otherwise the message is shown and the progress dialog
         // closed.
         edenApi.getUniversalKey(superToken, String.valueOf(settingBean.getRoomId()), new OnGetUniversalKeyCallback() {
             @Override
             public void OnGetUniversalKeyCallback(int errorCode, String str) {
+                // A key that arrives after a newer operation started belongs to nobody; scanning
+                // or toasting here would disturb the newer operation.
+                if (currentOperation != operationId) {
+                    return;
+                }
                 if (errorCode == 0) {
                     // 获取万能钥匙成功
                     if (edenApi == null) {
@@ -588,6 +606,11 @@
                     scanTimeoutTask = new Runnable() {
                         @Override
                         public void run() {
+                            // A timeout left over from an older operation must not stop the
+                            // current scan or close its progress dialog.
+                            if (currentOperation != operationId) {
+                                return;
+                            }
                             if (edenApi == null) {
                                 ToastUtils.showShort(R.string.an_error_has_occurred);
                                 activity.finish();
@@ -602,16 +625,29 @@
                     scanTimeoutHandler = new Handler();
                     scanTimeoutHandler.postDelayed(scanTimeoutTask, 10000);
 
+                    // The listener is installed before scanning starts, so no report can reach the
+                    // listener of an earlier operation. It carries actionNum and the operation ID
+                    // through scan and connect to DeviceConnectCallback, which picks the command.
+                    edenApi.setOnFoundDeviceListener(new DeviceScanListener(actionNum, currentOperation));
                     edenApi.startScanDevice();
-                    // The listener carries actionNum through scan and connect to
-                    // DeviceConnectCallback, which picks the command.
-                    edenApi.setOnFoundDeviceListener(new DeviceScanListener(actionNum));
                 } else {
                     ToastUtils.showShort(str);
                     progressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending scan timeout, if any, and forgets it so later calls and foundDevice
+     * never act on a handler that onDestroyView or a newer operation has already dropped.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutHandler != null && scanTimeoutTask != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        }
+        scanTimeoutHandler = null;
+        scanTimeoutTask = null;
     }
 
     private void operateBlacklist(final int action) {
@@ -832,13 +868,25 @@
      */
     private class DeviceScanListener implements OnFoundDeviceListener {
         private int action;
-
-        private DeviceScanListener(int action) {
+        private int operation;
+        /**
+         * Set on the first MAC match; the scan may report the same lock again before it stops,
+         * and every later report is ignored so the command is sent over one connection only.
+         */
+        private boolean matched = false;
+
+        private DeviceScanListener(int action, int operation) {
             this.action = action;
+            this.operation = operation;
         }
 
         @Override
         public void foundDevice(Device device) {
+            // A listener that already matched its lock, or one from an operation that has since
+            // been replaced, ignores every further report.
+            if (matched || operation != operationId) {
+                return;
+            }
             if (settingBean == null) {
                 ToastUtils.showShort(R.string.an_error_has_occurred);
                 activity.finish();
@@ -850,9 +898,10 @@
             LogUtils.i("扫描回调：" + macAddress + ",,,," + device.getLockMac());
             if (macAddress != null) {
                 if (macAddress.equals(device.getLockMac())) {
+                    matched = true;
                     // Cancelling the timeout here keeps it from stopping the scan and closing the
                     // progress dialog while the connection and command run.
-                    scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+                    cancelScanTimeout();
 
                     if (edenApi == null) {
                         ToastUtils.showShort(R.string.an_error_has_occurred);
@@ -860,10 +909,10 @@
                         return;
                     }
 
-                    edenApi.connectDevice1(device, 8000, new DeviceConnectCallback(action));
-
-                    // Scanning stops after the connect call so no further matches start a second
-                    // connection.
+                    edenApi.connectDevice1(device, 8000, new DeviceConnectCallback(action, operation));
+
+                    // Scanning stops after the connect call; reports that arrive before it takes
+                    // effect find matched already set and start no second connection.
                     edenApi.stopScanDevice();
                 }
             }
@@ -876,13 +925,20 @@
      */
     private class DeviceConnectCallback implements OnConnectCallback {
         private int action;
-
-        private DeviceConnectCallback(int action) {
+        private int operation;
+
+        private DeviceConnectCallback(int action, int operation) {
             this.action = action;
+            this.operation = operation;
         }
 
         @Override
         public void connectError(int errorCode, String message) {
+            // A failed connect from an older operation must not close the progress dialog of the
+            // one now running.
+            if (operation != operationId) {
+                return;
+            }
             // The scan timeout was already cancelled on the match, so this toast and dismissal are
             // the only feedback after a failed connect.
             ToastUtils.showShort(message);
@@ -892,9 +948,10 @@
         @Override
         public void connectSuccess(Device device) {
             LogUtils.e("连接成功回调====");
-            // Does nothing when onDestroyView has already cleared edenApi, and action numbers
-            // outside 1 to 12 match no case.
-            if (edenApi != null) {
+            // Does nothing when onDestroyView has already cleared edenApi or a newer operation has
+            // started since this connection was requested, and action numbers outside 1 to 12
+            // match no case.
+            if (edenApi != null && operation == operationId) {
                 switch (action) {
                     case 1:
                         // 修改开锁时长
@@ -1025,12 +1082,9 @@
         }
 
         // Removes the pending 10 s timeout so it cannot stop a scan or touch the progress dialog
-        // after teardown.
-        if (scanTimeoutHandler != null) {
-            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
-            scanTimeoutHandler = null;
-            scanTimeoutTask = null;
-        }
+        // after teardown, and moves operationId on so every pending callback counts as stale.
+        cancelScanTimeout();
+        operationId++;
         super.onDestroyView();
     }
 
